The download manager list has no way to refresh a single row when an app's download progresses or its status changes. The only refresh it offers re-renders the whole list, so each progress tick reloads every logo and re-attaches every click handler. On top of that, looking a row up by its download url fails for any row that has not been drawn since the list was last replaced, such as rows below the fold. I want to refresh just one app's status, progress and texts by its url, and have that lookup work for every row in the list.

Today the adapter keeps a url-to-position map, `keys`, that is only filled inside `onBindViewHolder`. Both `updateItems` and `deletedItems` clear it and then call `notifyDataSetChanged`. Until the RecyclerView binds rows again, `getPositionByUrl` returns -1 for every url. After that it only knows the rows that have actually been bound. With a list of three apps whose urls are uA, uB and uC, where only the first two fit on screen, `getPositionByUrl("uC")` gives -1 right after `updateItems`. It keeps giving -1 until the user scrolls the third row into view. Anything that wants to react to a download event for uC cannot find its row.

The second gap is about what a caller can do once it has a position. The adapter offers only `notifyDataSetChanged`, through its public methods, or a full rebind of a row. A full rebind in `onBindViewHolder` does a lot. It calls `ImageLoader.getInstance().displayImage` for the logo, resets the checkbox visibility and tick, and creates four new click listeners. Only then does it set the open button and the progress and version texts. For a progress tick, only the last part matters. Running the logo load and the listener setup on every tick is wasted work and can make the logo flicker.

I want two things. First, the index should hold every row of the current list as soon as the list is set. Second, a public way to refresh one row by url should touch only the status-dependent views. Most callers that hear about a download event know the url, not the position, so the url is the natural key.

For the index, I add a private `rebuildKeys` that clears `keys` and walks `mDatas`, putting each `getAppDownUrl()` with its index. `updateItems` assigns the new list first and then calls it, so the index matches the list before `notifyDataSetChanged`. `deletedItems` calls it in place of the bare `keys.clear()`. Its current comment already says the index should be rebuilt from the current list. It just relied on the rebind to do that lazily.

`mDatas` is probably often a live Realm result, since the test builds it from `findAll`. Deleted records would then already be gone from it by the time `deletedItems` runs, and rebuilding from it gives the right positions. The `keys.put` inside `onBindViewHolder` stays. It is harmless and keeps the map current if the list object shifts under it.

I considered keeping the lazy index and having the refresh method fall back to scanning `mDatas` when the map misses. That would leave `getPositionByUrl` inconsistent with the new method, and callers already use `getPositionByUrl` with `getItem`. Building the map eagerly in one place is simpler and fixes both at once. The cost is one pass over the list per replacement, which the rebind does anyway.

One behaviour differs for duplicate urls. With the eager build, the last position holding a url wins. With the lazy build, the most recently bound one won. Duplicate download urls should not happen in a download list, so I accept this and note it in the helper's comment.

For the partial refresh, I use RecyclerView's payload mechanism rather than inventing a second holder lookup. The adapter has no reliable way to reach a live `ViewHolder` for a position. Payloads let the framework hand back the right holder, or fall back cleanly when it cannot.

I add a private `PAYLOAD_STATUS` marker object and a public `refreshItemByUrl(String)`. It resolves the position through `getPositionByUrl`. If the position is below zero or not below `mDatas.size()`, it returns false and does nothing. Otherwise it calls `notifyItemChanged(position, PAYLOAD_STATUS)` and returns true. The size check guards against a live list that has shrunk since the index was built.

I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the position is still inside the list, it only refreshes the status part. Otherwise it defers to `super`, which runs the existing full bind. RecyclerView may drop payloads, for example when the holder is not attached or the animator wants a fresh holder. In that case the payload list arrives empty and the full bind runs, so the result is always correct, just not always the cheap path.

To share the status logic between the full and partial binds, I move it into a private `bindStatus(holder, entity)`. That covers the `updateView(holder, entity.getStatus())` call and the branch that fills either the version and date lines or the progress bar and progress text. The full bind now calls `bindStatus` at the same point where that code sat, so its output does not change. The moved lines keep their worked examples in the comments. For instance, 5,242,880 bytes still prints 5.00 in the version line.

For a paused app with 1,048,576 of 4,194,304 bytes, both binds produce the same result through `bindStatus`. The bar is set to 25, the progress text reads 1.00MB/4.00MB, and the version line shows the description. Under the new path, `refreshItemByUrl("uB")` on the second row becomes `notifyItemChanged(1, PAYLOAD_STATUS)`, and only those views change. `refreshItemByUrl("unknown")` returns false.

The partial path deliberately leaves the checkbox alone. A progress or status change does not touch the selection, and the tick is already correct from the last full bind. The click handlers also stay as they were. They capture the entity at that position, and a payload rebind of the same position refers to the same entity, so `open` still acts on the right app. Selection, edit mode, `cancelOrSelectedAll` and the delete label are untouched. The test's sequence of `updateItems`, `setEditModel(true)` and `getSelectedItems()` gets exactly what it gets today.

The caller-visible changes are these. `getPositionByUrl` now returns real positions right after `updateItems` or `deletedItems` instead of -1 for rows that have not been bound yet. There is also the new public `refreshItemByUrl`. I also correct five comments that would become false: the file header, the `keys` field comment, the `deletedItems` and `updateItems` docs and the `getPositionByUrl` doc, which all describe the lazy refill.

A test should pin down several things. `getPositionByUrl` returns 2 for the third url straight after `updateItems`, with no binding in between, and -1 for an unknown url. `refreshItemByUrl` returns false for an unknown url and true for a known one. A payload bind with the marker updates the progress bar and text but does not call the image loader or replace the row's click listener. An empty payload list still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded and downloading apps in a RecyclerView and offers an edit mode in which rows
- * can be ticked for deletion. updateItems replaces the backing list and clears the url-to-position
- * index. onBindViewHolder then refills that index one row at a time as rows are bound, so
- * getPositionByUrl only finds rows bound since the last reset. Ticked rows are kept in a
+ * can be ticked for deletion. updateItems replaces the backing list and rebuilds the
+ * url-to-position index from every row at once, so getPositionByUrl finds any row whether or not
+ * it has been bound yet. refreshItemByUrl rebinds only the status views of one row, for progress
+ * updates that should not reload the logo or reset the click handlers. Ticked rows are kept in a
  * position-to-url map that the checkbox, the row click and cancelOrSelectedAll all change. Each
  * change rewrites the caller's delete label through showSelectedCount. The open button acts on the
  * row's download status: install, launch, reinstall or resume the download.
@@ -43,10 +44,15 @@
      */
     private List<BaseAppEntity> mDatas = new ArrayList<>();
     /**
-     * Maps an app's download url to the adapter position it was last bound at. It is filled in
-     * onBindViewHolder and emptied whenever the list or the selection is reset.
+     * Maps an app's download url to its adapter position. It is rebuilt from the whole list
+     * whenever the list or the selection is reset, and kept current in onBindViewHolder.
      */
     private Map<String, Integer> keys = new HashMap<>();
+    /**
+     * Change payload that asks for a rebind of the status views only, without the logo, the
+     * checkbox or the click handlers.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -99,11 +105,11 @@
     }
 
     /**
-     * Drops both the position index and the selection, then rebinds every row so the index is
-     * rebuilt from the current list.
+     * Drops the selection, rebuilds the position index from the current list and rebinds every
+     * row.
      */
     public void deletedItems(){
-        keys.clear();
+        rebuildKeys();
         mSelectedItems.clear();
         notifyDataSetChanged();
     }
@@ -114,19 +120,29 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the new list is kept by
-     * reference and the index is reset before the rebind fills it again.
+     * reference and the index is rebuilt from it at once, before the rows rebind.
      */
     public void updateItems(List<BaseAppEntity> items){
         if(items != null) {
-            keys.clear();
             mDatas = items;
+            rebuildKeys();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Gives -1 when the url has no bound row yet, for example right after updateItems and before
-     * the RecyclerView rebinds.
+     * Refills the url-to-position index from every row of the current list. When two rows share
+     * a url, the later position wins.
+     */
+    private void rebuildKeys(){
+        keys.clear();
+        for(int i = 0; i < mDatas.size(); i++){
+            keys.put(mDatas.get(i).getAppDownUrl(), i);
+        }
+    }
+
+    /**
+     * Gives -1 when no row of the current list has that url.
      */
     public int getPositionByUrl(String appDownloadUrl){
         int position = -1;
@@ -134,6 +150,20 @@
             position = keys.get(appDownloadUrl);
         }
         return position;
+    }
+
+    /**
+     * Rebinds only the status views of the row with this url: the open button, the progress bar
+     * and the version, date and progress texts. Returns false and does nothing when no row of the
+     * current list has that url.
+     */
+    public boolean refreshItemByUrl(String appDownloadUrl){
+        int position = getPositionByUrl(appDownloadUrl);
+        if(position < 0 || position >= mDatas.size()){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     /**
@@ -178,6 +208,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         convertView.setLayoutParams(params);
         return new ViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload skips the logo, the checkbox and the click handlers. RecyclerView
+        // may drop payloads, and then the full bind below runs instead.
+        if(payloads.contains(PAYLOAD_STATUS) && position < mDatas.size()){
+            bindStatus(holder, mDatas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -197,6 +238,58 @@
             }
         });
 
+        // Sets the button, the progress views and the status texts from the row's current status.
+        bindStatus(holder, entity);
+
+        // Long clicks are passed to the listener with the bound position. Without a listener, the
+        // event is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemClickListener != null ? onItemClickListener.onLongClickListener(view, position) : false;
+            }
+        });
+
+        // Toggles by position key: an unticked position is stored with its url, and a ticked one
+        // is removed. Only the label is refreshed, not the list.
+        holder.cbSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = !mSelectedItems.containsKey(position);
+                holder.cbSelected.setChecked(isChecked);
+                if(isChecked){
+                    mSelectedItems.put(position, entity.getAppDownUrl());
+                }else{
+                    mSelectedItems.remove(position);
+                }
+                showSelectedCount();
+            }
+        });
+
+        // Outside edit mode a row click does nothing. In edit mode it toggles the tick exactly as
+        // the checkbox does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isEditModel) {
+                    boolean isChecked = !mSelectedItems.containsKey(position);
+                    holder.cbSelected.setChecked(isChecked);
+                    if (isChecked) {
+                        mSelectedItems.put(position, entity.getAppDownUrl());
+                    } else {
+                        mSelectedItems.remove(position);
+                    }
+                    showSelectedCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills every view that depends on the download status. Both the full bind and the
+     * status-only payload bind use it, so a refreshed row looks the same as a freshly bound one.
+     */
+    private void bindStatus(ViewHolder holder, BaseAppEntity entity){
         // Sets the button text and colours and chooses between date and progress views before the
         // texts below are filled.
         updateView(holder, entity.getStatus());
@@ -219,49 +312,6 @@
             holder.tvLoadProgress.setText(String.format("%.2fMB/%.2fMB", size > appsize ? appsize : size, appsize));
             holder.tvVersion.setText(entity.getAppDescribe());
         }
-
-        // Long clicks are passed to the listener with the bound position. Without a listener, the
-        // event is not consumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return onItemClickListener != null ? onItemClickListener.onLongClickListener(view, position) : false;
-            }
-        });
-
-        // Toggles by position key: an unticked position is stored with its url, and a ticked one
-        // is removed. Only the label is refreshed, not the list.
-        holder.cbSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = !mSelectedItems.containsKey(position);
-                holder.cbSelected.setChecked(isChecked);
-                if(isChecked){
-                    mSelectedItems.put(position, entity.getAppDownUrl());
-                }else{
-                    mSelectedItems.remove(position);
-                }
-                showSelectedCount();
-            }
-        });
-
-        // Outside edit mode a row click does nothing. In edit mode it toggles the tick exactly as
-        // the checkbox does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isEditModel) {
-                    boolean isChecked = !mSelectedItems.containsKey(position);
-                    holder.cbSelected.setChecked(isChecked);
-                    if (isChecked) {
-                        mSelectedItems.put(position, entity.getAppDownUrl());
-                    } else {
-                        mSelectedItems.remove(position);
-                    }
-                    showSelectedCount();
-                }
-            }
-        });
     }
 
     /**
